The skeleton ride row in the rides list is hard to read and adjust. Its end inset has to be added up from two values. Its four grey bars repeat the same construction, and whether a value indents a bar or makes it taller depends only on where it sits in a modifier chain, so comments have to explain it. Make the skeleton state its insets directly and describe each bar by its width, text style, indent and thickness, with the shared look defined once. The row must keep its present layout, colors and shimmer, and `rideItemSkeleton` must remain usable as it is today.

`rideItemSkeleton` draws a placeholder with four pill-shaped bars. Each bar is a `Text` with an empty string, a `strokeNeutralLighter` background, a `RoundedCornerShape(50)` and a fixed width. The construction itself works, because the height comes from the text style. The trouble is that it is spelled out four times, and the few values that differ between bars are buried among the ones that do not.

The second difficulty is modifier order. In the first two bars `background` comes before `padding`, so the padding lies inside the colored area and makes the bar thicker. In the last two bars `padding` comes before `background`, so it lies outside and moves the bar. The same function name therefore means two different things within a few lines, and the present comments exist mostly to explain that. When comments have to decode the code, the code should carry the meaning through names instead.

The row's own inset has a milder form of the same problem. It is written as `padding(16.dp)` followed by `padding(end = 8.dp)`, and the KDoc has to do the sum 16 + 8 = 24dp for the reader. A single `padding` call that names all four sides says this directly. It has to use `start` and `end` rather than left and right, because the existing calls also follow the layout direction.

For the bars I want one composable that takes what actually varies: `width`, `style`, `verticalInset`, `indent` and `topGap`. The last three default to `0.dp`, so a call mentions only what is special about that bar. Inside, the chain has one fixed order: outer padding from `indent` and `topGap`, then the background, then the inner vertical padding, then the width. One comment there is enough to explain the order, and no call has to get it right again.

I considered replacing the empty `Text` with a `Box` of fixed height, which is a common way to draw a skeleton. That would change behavior, though. The height of an empty `Text` follows the line height of its style, including the user's font scale when the style uses scaled units, while a fixed height in dp would not. Keeping `Text` means each bar keeps following the text it stands for, so I hide that technique behind a name rather than replace it.

Another option is to pass a `Modifier` into the shared composable and let each call add its own padding. That removes some repetition but leaves the main weakness, since the caller would again need to know whether its padding ends up before or after the background. Named `Dp` parameters fit better here, because only two kinds of offset are in use. I also see no reason to expose the composable beyond this object, so it is private.

The first bar makes a good example. Today it has `padding(vertical = 2.dp)` after the background and a width of 60dp, so its colored height is the `xSmallBolder` line height plus 4dp. In the new form it passes `60.dp`, `extendTypography.xSmallBolder` and `verticalInset = 2.dp`. The outer padding is then zero, the background follows, and the inner padding again adds 2dp above and 2dp below. The colored area is the same size and sits in the same place.

The third bar exercises the other case. Today it has `padding(start = 32.dp, top = 8.dp)` before the background and a width of 120dp, with no inner padding. With `indent = 32.dp` and `topGap = 8.dp` the outer padding carries the same two values, and `verticalInset` stays at zero, so the bar is exactly as tall as the `normal` line height. The visible gap above it also stays at 14dp, made up of the column's 6dp spacing and the 8dp top gap. This depends on each call emitting exactly one `Text`, so that the column still arranges four children.

The zero defaults mean that every bar now carries a padding modifier that contributes nothing. That has no effect on measurement, and for four static bars the cost is negligible. I prefer it to building the chain conditionally, which would bring back the branching that the named parameters are meant to remove.

There is one small rounding point in the row inset. Compose converts each padding from dp to whole pixels separately, so at an unusual fractional density 16dp and 8dp rounded apart could differ by a pixel from 24dp rounded once. At density 2 both forms give 48 pixels, and at density 2.625 both give 63. The end inset only limits the space available to the bars, which have their own widths, so I accept that possible pixel in exchange for a value that can be read directly.

Some surrounding pieces have to follow. The background color is now read from `AppTheme.colors` inside the shared composable, so the local `extendColors` no longer has a purpose, while `extendTypography` is still needed at the calls. The signature needs imports for `TextStyle` and `Dp`. The KDoc must stop speaking of both paddings that stack, but its remark about shimmer covering the inset stays true, because `shimmer()` still precedes the padding. The file's opening comment should also mention the new function, since the object no longer holds only lambdas.

The type and name of `rideItemSkeleton` do not change, so any code that uses it should compile as before. A useful test would be a screenshot comparison of the skeleton at normal and enlarged font scale, in both left-to-right and right-to-left layouts. It should pin down the 32dp indent of the lower two bars, the thickness of the upper two, and the growth of all four with the font scale. A narrow width is worth including too, because the 260dp bar then has to shrink to the space that remains inside the insets.

@@ -4,7 +4,7 @@
  * Each lambda is a val on a single object, so callers get the same instance every time rather than
  * a new one per composition. The lambdas with a LazyItemScope receiver can only run inside lazy
  * list item slots. The skeleton has no receiver, and the preview runs in a ColumnScope. No state
- * is shared between them.
+ * is shared between them. The skeleton draws its bars with one private composable function.
  */
 package com.norbetra.android.pas.rides.list
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.components.ProgressPlaceholder
 import com.norbetra.android.core.formatter.RideStateFormatter
@@ -73,19 +75,16 @@
     }
 
     /**
-     * Shimmer is applied before both paddings, so it animates over the whole row including its
-     * inset. Because the paddings stack, the end inset is 16 + 8 = 24dp while the other sides are
-     * 16dp.
+     * Shimmer is applied before the padding, so it animates over the whole row including its
+     * inset. The end inset is 8dp wider than the inset on the other sides.
      */
     internal val rideItemSkeleton: @Composable () -> Unit = {
-        val extendColors = AppTheme.colors
         val extendTypography = AppTheme.typography
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .shimmer()
-                .padding(16.dp)
-                .padding(end = 8.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -95,45 +94,10 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each bar is an empty Text, so its height comes from the style's line height plus
-                // any padding. Background is applied before padding here, so the 2dp vertical
-                // padding lies inside the colored area. RoundedCornerShape(50) uses 50 percent
-                // corners, which gives pill-shaped ends.
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .background(color = extendColors.strokeNeutralLighter, shape = RoundedCornerShape(50))
-                        .padding(vertical = 2.dp)
-                        .width(60.dp),
-                    style = extendTypography.xSmallBolder
-                )
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .background(color = extendColors.strokeNeutralLighter, shape = RoundedCornerShape(50))
-                        .padding(vertical = 3.dp)
-                        .width(260.dp),
-                    style = extendTypography.normalBolder
-                )
-                // Padding comes before background here, so the 32dp start and 8dp top offsets lie
-                // outside the bar and indent it. With no inner padding, the bar is only as tall as
-                // the style's line height.
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .padding(start = 32.dp, top = 8.dp)
-                        .background(color = extendColors.strokeNeutralLighter, shape = RoundedCornerShape(50))
-                        .width(120.dp),
-                    style = extendTypography.normal
-                )
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .padding(start = 32.dp, top = 2.dp)
-                        .background(color = extendColors.strokeNeutralLighter, shape = RoundedCornerShape(50))
-                        .width(180.dp),
-                    style = extendTypography.normal
-                )
+                SkeletonBar(width = 60.dp, style = extendTypography.xSmallBolder, verticalInset = 2.dp)
+                SkeletonBar(width = 260.dp, style = extendTypography.normalBolder, verticalInset = 3.dp)
+                SkeletonBar(width = 120.dp, style = extendTypography.normal, indent = 32.dp, topGap = 8.dp)
+                SkeletonBar(width = 180.dp, style = extendTypography.normal, indent = 32.dp, topGap = 2.dp)
             }
         }
     }
@@ -147,4 +111,29 @@
         val formatter = RideStateFormatter.mock(LocalContext.current)
         RideItem(rideListItem, formatter, false, {})
     }
+
+    /**
+     * One pill-shaped skeleton bar. It is an empty Text, so its height is the line height of
+     * [style] plus [verticalInset] above and below. [indent] and [topGap] lie outside the colored
+     * area and only move the bar.
+     */
+    @Composable
+    private fun SkeletonBar(
+        width: Dp,
+        style: TextStyle,
+        verticalInset: Dp = 0.dp,
+        indent: Dp = 0.dp,
+        topGap: Dp = 0.dp
+    ) {
+        // Padding before the background moves the bar, padding after it makes the bar taller.
+        Text(
+            text = "",
+            modifier = Modifier
+                .padding(start = indent, top = topGap)
+                .background(color = AppTheme.colors.strokeNeutralLighter, shape = RoundedCornerShape(50))
+                .padding(vertical = verticalInset)
+                .width(width),
+            style = style
+        )
+    }
 }
